On the environment picker, picking another row and then going back drops the choice without a word, so it is easy to believe the environment was switched when it was not. Going back with an unsaved choice, by the title bar arrow or the system back action, should first warn the user, and going back again should leave. With nothing newly picked, leaving stays immediate.

The left title-bar handler calls finish() straight away, whatever is checked in the list. A tapped row shows as checked because HttpHolder writes it to the view model and every other UrlInfo is unchecked, so the screen looks as if the choice has taken effect. Saving belongs to the right button, so a user who taps a row and then the arrow ends up on the old environment with no hint of it. In a debug tool that is costly, because the next requests probably go to a server the tester thinks they have left.

To tell a new choice from the old one I need to know what was checked on opening. The natural moment is right after setData fills the adapter and before the live data is observed, since a value the view model still holds could move the check mark as soon as the observer runs. I take that entry with getCheckedUrlInfo(). I assume getUrlInfos marks the environment in use; that still has to be checked. If it marks none, the remembered entry is null and any pick simply counts as unsaved, which is the safe side. It is also worth checking whether it hands out the same objects on every call, because then a recreated screen could take a pending pick for the saved one.

For the warning I prefer a PopTip and a second back action over a confirmation dialog. The screen already speaks to the user through PopTip, and nobody who really wants to leave has to aim at a button. I remember the entry that was warned about instead of a plain flag, so picking a different row after the warning earns a fresh one without any reset in the observer. The price is that returning to the entry last warned about gives no second warning, which I accept.

The arrow and the system back action must share one decision, otherwise the gap merely moves. So canLeave() answers for both: the arrow calls finish() when it returns true, and onBackPressed() hands over to super in the same case. Entries are compared with ==, and both sides come from the same list, so a changed isChecked does not upset comparing an entry with itself.

Take a list that opens with entry A checked. The user taps B and then the arrow: today the screen closes and B is lost; with the new check the tip appears and the screen stays, and a second tap closes it. If the user taps B, then A again, then the arrow, it closes at once, as it does when nothing is checked at all. A test should pin down those cases for both ways back, plus picking a third entry C after the warning for B, which must warn again. DebugActivity only starts this screen with a plain intent, so nothing changes for it.

@@ -36,7 +36,9 @@
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
                 super.onLeftClick(titleBar)
-                finish()
+                if (canLeave()) {
+                    finish()
+                }
             }
 
             override fun onRightClick(titleBar: TitleBar?) {
@@ -55,6 +57,8 @@
         binding.setAdapter(cleanAdapter)
         // A null configService or view model counts as not overseas.
         cleanAdapter?.setData(HttpManager.getUrlInfos(this, viewModel?.configService?.overSea() == true))
+        // This is read before observing, because a value kept by the view model moves the check mark.
+        savedUrlInfo = getCheckedUrlInfo()
 
         // HttpHolder writes a clicked row here, and every other UrlInfo is unchecked, which gives
         // single selection.
@@ -69,6 +73,32 @@
     }
 
     override fun immersiveMode() = false
+
+    // The entry that was checked when the screen opened.
+    private var savedUrlInfo: UrlInfo? = null
+
+    // The unsaved entry the user was last warned about.
+    private var warnedUrlInfo: UrlInfo? = null
+
+    override fun onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when the screen may close without saving. The first attempt to leave with a
+     * newly picked entry shows a tip and returns false; the next attempt with that entry passes.
+     */
+    private fun canLeave(): Boolean {
+        val urlInfo = getCheckedUrlInfo()
+        if (urlInfo == null || urlInfo == savedUrlInfo || urlInfo == warnedUrlInfo) {
+            return true
+        }
+        warnedUrlInfo = urlInfo
+        PopTip.show("所选环境尚未保存，再次返回将放弃")
+        return false
+    }
 
     /**
      * Returns the first checked UrlInfo, or null when none is checked, which makes onRightClick
